Tapping a point on the price history chart only pops up a bare number such as "23.3". The user cannot tell which date that price belongs to without squinting at the axis, and cannot tell whether it went up or down from the previous record. The toast should say which date the tapped point is, show the price with the currency sign the header already uses, and say how much it changed from the point before it, or that it stayed flat. The first point has nothing before it, so it shows only its date and price.

Today `onValueSelected` receives the tapped `Entry` and hands `String.valueOf(entry.getVal())` straight to `ToastUtils.showToast`. All the context that makes a price history useful is gone by then. `showChart` builds the x labels (the "MM.dd" strings cut from yyyyMMdd values) and the entries, but both lists are local. They go into the `LineData` and are not kept anywhere the listener could reach them. The file header also says plainly that tapping "shows its value in a toast", so this is the current, documented behaviour and not a bug somewhere else.

To describe a tapped point, the activity has to remember what it plotted. I keep two fields, one for the label list and one for the entry list. I set both at the end of `showChart` once the data is on the chart. I initialise them as empty lists at declaration. When `onCreate` skips `showChart` because `OrderTime` or `PriceLog` is empty, the listener then works on empty lists and never hits null. In that case the chart shows its no-data text and nothing can be tapped anyway.

Next I need the position of the tapped entry. `showChart` builds entry i with x index i, so the position in my stored list matches the label position. I find it by identity, comparing the stored entries with `==`. I don't ask the library for the entry's x index. That keeps me on calls this file already makes: the `Entry` constructor and `getVal()`. The listener probably gets the same object that was put into the dataset. If it somehow doesn't, the lookup returns -1 and the toast falls back to just the price, with no date and no change, which is harmless.

Now the text. If the index lands inside the label list, the label comes first, followed by a space. Next comes "￥" and the price, using the same `String.valueOf` as today, so the number itself reads exactly as before. For any index above 0 I compute the difference from the previous entry's value. Float subtraction gives noise: 23.3f minus 22.1f is about 1.1999989, not 1.2. So I round the difference to cents with `Math.round(diff * 100) / 100f` before printing. A positive difference gets an explicit "+". A negative one already carries its "-" from `String.valueOf`. A difference that rounds to zero prints "较上次持平" instead of a signed zero. `Math.round` returns an int, so a tiny negative difference rounds to int 0, becomes 0f, and can never show as "-0.0".

One alternative would be to compare every point against the current `Price` extra rather than the previous point. That answers a different question, and the header already shows the current price. Comparing with the previous point is what a user scanning a history wants: how much did it move at this date. Another alternative would be to show the label and change in a permanent view. The layout has no place for that, and the toast is already the established way this screen answers a tap.

Edge cases. The label and price lists are split separately and can have different lengths. If there are more prices than labels, the extra points still show price and change but no date, because the bounds check on the label list fails. If there are more labels than prices, nothing changes, since every entry has a label. The first point, index 0, gets no change part at all. An unparseable price token still throws in `showChart` exactly as before; I'm not touching that.

Examples. With `OrderTime` "20140512,20140601" and `PriceLog` "22.1,23.3", tapping the second point now toasts "23.3". After the change it toasts "06.01 ￥23.3，较上次+1.2". Tapping the first point gives "05.12 ￥22.1" where it gave "22.1". With prices "25.5,24" and labels "A,B", tapping B gives "B ￥24.0，较上次-1.5". With equal prices it ends in "较上次持平".

The file header comment and the comment in `onValueSelected` both describe the old plain-value toast, so both need updating to the new text. Nothing else changes: the chart setup, the dataset, the `LineData` construction, the rotation handling and the seek bar callbacks stay as they are. The class keeps its name and its listener interfaces. A test helper elsewhere opens the activity with a price log and order time, and its signature is unaffected.

A test should pin down the three shapes of the toast: first point with date and price only, a later point with a signed, cent-rounded change, and a flat "持平" case. A fourth case should cover prices outnumbering labels, where the date is omitted. Feeding the 22.1/23.3 pair is worthwhile because it checks that the float noise is rounded away and the toast reads +1.2 rather than a long tail of nines.

@@ -2,8 +2,8 @@
  * Shows a wine's price history as a line chart. onCreate reads the wname, sname, Price, PriceLog
  * and OrderTime extras; OrderTime and PriceLog are comma-separated lists that showChart turns into
  * x-axis labels and price points, and data is set only when both are present. Tapping a point
- * shows its value in a toast, and rotating to landscape hides the top header so the chart gets the
- * room.
+ * shows its date label, its price and the change from the previous point in a toast, and rotating
+ * to landscape hides the top header so the chart gets the room.
  */
 package com.fenreza.winehelper;
 
@@ -41,6 +41,10 @@
 	private LineChart chart;
 	
 	private String price, priceLog, orderTime;
+	
+	// Labels and prices of the plotted points, kept so a tapped point can be described.
+	private ArrayList<String> xLabels = new ArrayList<String>();
+	private ArrayList<Entry> priceEntries = new ArrayList<Entry>();
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -164,13 +168,60 @@
 		// entries refer to.
 		LineData lineData = new LineData(xValues, dataSets);
 		chart.setData(lineData);
+		
+		xLabels = xValues;
+		priceEntries = entries;
 	}
 
 	@Override
 	public final void onValueSelected(Entry entry)
 	{
-		// Shows the selected entry's value as plain text.
-		ToastUtils.showToast(this, String.valueOf(entry.getVal()));
+		// Shows the tapped point's date label, its price and the change from the point before it.
+		ToastUtils.showToast(this, describePoint(entry, indexOfEntry(entry)));
+	}
+
+	/**
+	 * 查找被选中点在价格列表中的位置，找不到时返回-1
+	 */
+	private int indexOfEntry(Entry entry)
+	{
+		for (int i = 0; i < priceEntries.size(); i++)
+		{
+			if (priceEntries.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 拼出提示文字：日期 ￥价格，较上次涨跌
+	 */
+	private String describePoint(Entry entry, int index)
+	{
+		StringBuilder text = new StringBuilder();
+		if (index >= 0 && index < xLabels.size())
+		{
+			text.append(xLabels.get(index)).append(" ");
+		}
+		text.append("￥").append(String.valueOf(entry.getVal()));
+		if (index > 0)
+		{
+			// Rounded to cents so float noise such as 1.1999989 reads as 1.2.
+			float diff = Math.round((entry.getVal() - priceEntries.get(index - 1).getVal()) * 100) / 100f;
+			if (diff > 0)
+			{
+				text.append("，较上次+").append(String.valueOf(diff));
+			}else if (diff < 0)
+			{
+				text.append("，较上次").append(String.valueOf(diff));
+			}else 
+			{
+				text.append("，较上次持平");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
